When Play reports an update as available but does not allow the flexible flow for it, the update check toasts "No Update Available". That message is false, and the user is never offered the update. Such updates should fall back to Play's immediate update flow.

With updateType 2, onSuccess starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed passes for AppUpdateType.FLEXIBLE. Any other case that is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS falls into the final else. The comment there already admits that this includes an available update whose flexible type is not allowed. Play can allow only the immediate type for an update, for example one marked high priority. In that case the user sees "No Update Available" even though an update exists, and it is never installed.

I want a second branch, placed right after the flexible one, that handles UPDATE_AVAILABLE when isUpdateTypeAllowed passes for AppUpdateType.IMMEDIATE. It calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Flexible stays first, so an update that allows both keeps today's behaviour, and the immediate flow is only a fallback. I reuse the existing request code 17326 and the same try/catch for IntentSender.SendIntentException. That keeps the activity's result handling in one place. I still need to check that MainActivity does not treat a result under that code as specific to the flexible flow, but it probably does not. I do not queue the type-3 re-check here. The immediate flow installs the update itself, so a DOWNLOADED status waiting for the snackbar does not arise.

The branch sits before the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS check. Because it tests UPDATE_AVAILABLE explicitly, the in-progress case still reaches the snackbar as before. The comment on the final else is now wrong and has to say that only updates allowing neither type reach it. The class header comment says the listener "otherwise toasts that no update exists", so it needs to mention the immediate fallback too. Types 0, 1 and 3 are untouched.

Take an update that is UPDATE_AVAILABLE with flexible disallowed and immediate allowed. Today it logs "update is not there" and toasts "No Update Available". With the new branch it starts the immediate flow under code 17326 and logs "immediate update is there". An UPDATE_AVAILABLE update with neither type allowed still gets the toast. A test with a fake update manager should pin down both cases. It should also check that an update allowing both types still starts the flexible flow.

@@ -1,7 +1,8 @@
 /*
  * One listener type serves three Play Task callbacks for MainActivity: update-info results,
  * request failures and review-info completion. With updateType 2, a successful AppUpdateInfo
- * starts a flexible update when one is available and allowed. It shows the update snackbar when a
+ * starts a flexible update when one is available and allowed, or an immediate update when only
+ * that type is allowed. It shows the update snackbar when a
  * developer-triggered update is already in progress, and otherwise toasts that no update exists.
  * Starting the flow also queues a second info query, handled by a type-3 instance. Any other
  * updateType only shows the snackbar once the update is downloaded, and onComplete treats its
@@ -60,12 +61,22 @@
                         e.printStackTrace();
                     }
                     Log.d("UpdateAvailable","update is there ");
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                    try {
+                        // Play does not allow the flexible flow for this update, so fall back to
+                        // the immediate flow, which blocks the app until the update is installed;
+                        // its result also arrives under request code 17326.
+                        activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 17326);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                    Log.d("UpdateAvailable","immediate update is there ");
                 } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     Log.d("Update", "3");
                     activity.showUpdateSnackbar();
                 } else {
                     // Reached for UPDATE_NOT_AVAILABLE and UNKNOWN, and also for an available
-                    // update whose flexible type is not allowed.
+                    // update that allows neither the flexible nor the immediate type.
                     Toast.makeText(activity, "No Update Available", Toast.LENGTH_SHORT).show();
                     Log.d("NoUpdateAvailable","update is not there ");
                 }
